A ticket thread taken from a thread list can arrive unfinished: the content may be absent or cut short, or the entry may say it has attachments while its attachment list is empty. The details callback hands over the same kind of object, but nothing brings the two together, so each caller must compare flags and copy fields by hand. A thread entry should be able to say whether its details are still outstanding, and to be completed from another copy of the same thread without losing what it already holds. A copy of a different thread must be refused.

TicketThread is a plain holder for one thread entry parsed from JSON. It carries content with a truncation flag, an attachment list with a separate hasAttach flag, and a responder in two forms. The comments on these fields already admit that they can be out of step: the list starts empty whatever hasAttach says, and the truncation flag is only passed on from the server. So an entry can know that something is missing, but it offers no way to say so as a whole or to be put right.

That matters because the same class serves two roles. TicketThreads keeps an ArrayList of TicketThread, and the details callback also delivers a TicketThread. An application showing a conversation probably loads the list first and asks for details when a thread is opened. It then holds two objects for one thread, and the natural wish is to complete the entry already in the list, not to juggle both.

Doing that with the setters is possible but easy to get wrong. Setting content without resetting the truncation flag leaves whole text marked as cut. Calling setAttachments leaves hasAttach as it was, because that setter assigns only the list. These are rules about how this class's own fields belong together, so I want them here and not repeated by every caller.

I add two public methods. isDetailsPending answers whether the entry lacks something it should carry: content is null or flagged as truncated, or hasAttach is true while the list is null or empty. fillFrom takes another TicketThread and fills the gaps. Both are additions, so the existing getters and setters keep their results, and callers using only those notice nothing.

One alternative is to make the setters smarter, for example letting setAttachments update hasAttach. I reject that because the field comment states plainly that the two can disagree after that call, and callers may rely on the setter touching only its own field. Another is to replace the list entry with the details object. That needs no new code here, but it throws away anything the list entry has and the details lack, and views holding the old reference would go stale.

The first thing fillFrom checks is identity. If this entry has no id, or the ids differ, it returns false and takes nothing. With asynchronous callbacks a late answer for thread 11 could meet the entry for thread 12, and mixing the two would show one message's text under another's header. A boolean result suits this better than an exception, since a late answer is an ordinary event. True means only that the copy was accepted; whether everything is now present is what isDetailsPending is for.

Content needs the most careful rule. If the entry has none, any text the copy has is an improvement, even a truncated one. If the entry has truncated text, only an untruncated copy is worth taking, since swapping one cut text for another gains nothing. If the entry has whole text, it stays. Whenever content is taken, the truncation flag comes along with it, so the two always describe the same text. Take an entry with id "12", content "Hello, I have" and the flag true, and a copy with id "12", content "Hello, I have a question" and the flag false. Today the caller must call setContent and setContentTruncated to combine them. With the new method one call leaves the full sentence and a false flag, and isDetailsPending goes from true to false, provided no attachments are outstanding.

For attachments, the copy's list is taken only when this entry's list is null or empty and the copy has at least one element. I build a new ArrayList from it, because sharing the list would let a later add on one object show up in the other. hasAttach is set to true at the same moment. For example, an entry with hasAttach true and an empty list returns an empty list from its getter today and says nothing more. Under the new code it reports itself as pending, and after filling from a copy with two attachments it holds those two and, if its content is whole, is no longer pending.

The responder comes as an object and as an id, and the field comment says they are not linked. Filling them independently could pair one person's object with another's id. So I fill only when responder is null, and only if this entry's responsderId is null or equal to the copy's. Then both are taken together. An entry with responsderId "5" and a copy with "6" keeps "5" and its null responder. The summary is simple: it is taken when null. The draft flag stays out of this, because a primitive boolean cannot show that it is missing.

Two cases can stay pending after a successful fill. A thread that truly has no content, and whose JSON omits it, keeps a null content. An entry that claims attachments, filled from a copy with none, keeps its claim and its empty list. I do not clear the flag there, because the copy may itself be incomplete. So a caller should not request details in a loop until the answer turns false; the comment on isDetailsPending mentions the first case.

Some comments have to move with the behaviour. The note on the truncation flag says this class never restores content itself, which would become misleading, so it should now name the setters and fillFrom as the routes for whole content. The notes on the attachment list and on the responder stay true for the setters but need to say what filling does, and the class summary should mention the pair of methods.

Tests should pin down the refusal when ids differ or are missing, with every field unchanged, and the content cases: null against truncated, truncated against truncated, truncated against whole, and whole against anything. They should also check that adding to the copy's list afterwards does not affect the filled entry, that a null list counts as empty on either side, and that conflicting responder ids leave both responder fields alone.

@@ -3,6 +3,8 @@
  * creation time, summary, content, direction and attachments, and the responder both as an
  * ASAPUser and as an id string. Each boolean flag, isDraft, hasAttach and isContentTruncated, has
  * two getters, and isDraft and isContentTruncated also have two setters that write the same field.
+ * An entry can arrive without its details: isDetailsPending tells whether something is missing, and
+ * fillFrom completes the entry from another copy of the same thread.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Starts empty. hasAttach is a separate JSON flag and is not derived from this list, so after
-	 * setAttachments the two can disagree.
+	 * setAttachments the two can disagree. When fillFrom takes over a list, it sets the flag too.
 	 */
 	@SerializedName("attachments")
 	private ArrayList<ASAPAttachment> attachments = new ArrayList<>();
@@ -47,7 +49,8 @@
 	private boolean hasAttach;
 	
 	/**
-	 * Only a flag from the server; this class never shortens or restores content itself.
+	 * Only a flag from the server; this class never shortens content itself. Whole content comes in
+	 * through the setters or through fillFrom, which takes this flag along with the content.
 	 */
 	@SerializedName("isContentTruncated")
 	private boolean isContentTruncated;
@@ -60,7 +63,8 @@
 	private String responsderId = null;
 	
 	/**
-	 * Not linked to responsderId; setting one leaves the other as it was.
+	 * Not linked to responsderId; setting one leaves the other as it was. Only fillFrom takes the
+	 * two together.
 	 */
 	@SerializedName("responder")
 	private ASAPUser responder;
@@ -124,6 +128,19 @@
 		return isContentTruncated;
 	}
 
+	/**
+	 * True while this entry lacks something it should carry: content is missing or truncated, or
+	 * hasAttach is set but the list holds no attachment. A thread that has no content at all, and
+	 * comes without the field, stays pending.
+	 */
+	public boolean isDetailsPending() {
+		return content == null || isContentTruncated || (hasAttach && hasNoAttachments());
+	}
+
+	private boolean hasNoAttachments() {
+		return attachments == null || attachments.isEmpty();
+	}
+
 	public boolean isDraft() {
 		return isDraft;
 	}
@@ -132,6 +149,54 @@
 		return hasAttach;
 	}
 
+	/**
+	 * Completes this entry from another copy of the same thread, such as the one a details request
+	 * returns. Only gaps in content, attachments, responder and summary are filled; what this entry
+	 * already holds stays, except that truncated content gives way to whole content.
+	 *
+	 * @param details the copy to take missing values from; it is not changed
+	 * @return false, with nothing taken, if this entry has no id or the two ids differ
+	 */
+	public boolean fillFrom(TicketThread details) {
+		if (id == null || !id.equals(details.id)) {
+			return false;
+		}
+		fillContentFrom(details);
+		fillAttachmentsFrom(details);
+		fillResponderFrom(details);
+		if (summary == null) {
+			summary = details.summary;
+		}
+		return true;
+	}
+
+	private void fillContentFrom(TicketThread details) {
+		if (details.content == null) {
+			return;
+		}
+		if (content == null || (isContentTruncated && !details.isContentTruncated)) {
+			content = details.content;
+			isContentTruncated = details.isContentTruncated;
+		}
+	}
+
+	private void fillAttachmentsFrom(TicketThread details) {
+		if (hasNoAttachments() && !details.hasNoAttachments()) {
+			attachments = new ArrayList<>(details.attachments);
+			hasAttach = true;
+		}
+	}
+
+	/**
+	 * Takes nothing if the ids conflict, so that responder and responsderId never get mixed.
+	 */
+	private void fillResponderFrom(TicketThread details) {
+		if (responder == null && (responsderId == null || responsderId.equals(details.responsderId))) {
+			responder = details.responder;
+			responsderId = details.responsderId;
+		}
+	}
+
 	public void setAttachments(ArrayList<ASAPAttachment> attachments) {
 		this.attachments = attachments;
 	}
